AppOpenManager writes the same bookkeeping out by hand in several callbacks. Both ON_START handlers build the same "show over the current activity with an empty callback" call. The dismissed and failed-to-show handlers each repeat the same four steps: drop the cached ad, reopen the showing gate, report finished and preload. The "not ready" branch repeats the last two of those steps.

If one copy is changed, the others can quietly drift apart. Each of these sequences should exist once. Logging, order of steps and observable behaviour must stay exactly as they are.

The manager has three kinds of repetition. The first is in the two methods bound to Lifecycle.Event.ON_START. onStart calls showAdIfAvailable(currentActivity, new EmptyAdCallback()) and then logs "onStart". onMoveToForeground makes the same call through the static appOpenManager, guarded by a null check. The second is inside the FullScreenContentCallback installed in showAdIfAvailable. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, set isShowingAd to false, log, call callback.onFinished() and call loadAd(). Only the log text differs between them. The third is the "not ready" branch of showAdIfAvailable, which ends with the same callback.onFinished(); loadAd() pair before returning.

That pair carries a rule: whenever the flow tells its caller it is done, it also starts the next load. The rule is currently written three times. The ad-closing sequence carries a second rule, that a shown ad is used at most once and the gate reopens. That one is written twice. I want each rule in one method, so the invariant lives in one place.

I plan two small private helpers next to isAdAvailable. finishAndPreload(callback) calls callback.onFinished() and then loadAd(). closeShownAd(callback, message) clears appOpenAd and isShowingAd, logs the message under the "AppOpenManager" tag, then delegates to finishAndPreload. The log stays between the state reset and the callback, which is where both handlers log today, so the order of side effects does not change.

The two full-screen handlers become one-line calls. The dismissed handler passes "onAdDismissedFullScreenContent.". The failure handler passes "onAdFailedToShowFullScreenContent: " + adError.getMessage(), so the logged text is identical. The "not ready" branch keeps its own log and return and calls finishAndPreload for the pair in between. A third helper, showOverCurrentActivity, holds the shared show call, and both ON_START handlers use it.

I considered folding the "not ready" branch into closeShownAd as well, but that would change behaviour. In that branch appOpenAd can be a stale, expired ad that is still referenced. closeShownAd would null it, and it would also reset isShowingAd, which is already false there. The result would probably be harmless, but it is not a pure refactor, so that branch only shares the tail.

I also considered collapsing the two ON_START handlers into one. That would change how many times showAdIfAvailable runs per foreground entry. The generated lifecycle adapter probably calls both onStart and onMoveToForeground by name, so both methods keep their names and annotations. onMoveToForeground keeps its null check on appOpenManager and calls the helper through it. Inside the helper, currentActivity is the outer App's field, as it is today. The javadoc on onMoveToForeground still holds, because each entry still reaches showAdIfAvailable twice.

Two concrete cases show that nothing changes. Suppose appOpenAd is null and no load is in flight. Today showAdIfAvailable logs "The app open ad is not ready yet.", calls onFinished once, and loadAd sets isLoadingAd to true and requests the primary unit. Afterwards it logs the same line, finishAndPreload calls onFinished once, and loadAd does the same. Now suppose a fresh ad is being shown and the user dismisses it. Both before and afterwards, appOpenAd becomes null, isShowingAd becomes false, "onAdDismissedFullScreenContent." is logged, onFinished runs once, and loadAd starts a new primary load because isAdAvailable is now false. The failure path with an error message m logs "onAdFailedToShowFullScreenContent: " followed by m in both versions.

The helpers are private to the inner class and no caller names them. The public surface stays as it is: showAdIfAvailable, loadAd, isAdAvailable, the public fields and both lifecycle methods. SplashCountDownTimer, the load callback and the tests keep compiling against it. The comment above setFullScreenContentCallback stays accurate, since either ending still clears the cache, reopens the gate, notifies the caller and preloads.

A test should pin down that the "not ready" path calls the supplied callback exactly once and leaves isLoadingAd true. It should also check that a second call while loading still calls back once and does not start another load. If the ad can be faked, the dismissed and failed-to-show paths should each leave appOpenAd null and isShowingAd false, with one onFinished call each.

@@ -139,7 +139,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
 
-            showAdIfAvailable(currentActivity, new EmptyAdCallback());
+            showOverCurrentActivity();
             Log.d("AppOpenManager", "onStart");
         }
 
@@ -152,8 +152,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             if (appOpenManager != null) {
-                appOpenManager.showAdIfAvailable(currentActivity, new EmptyAdCallback());
-            }
+                appOpenManager.showOverCurrentActivity();
+            }
+        }
+
+        /**
+         * The foreground request both ON_START handlers share: offers the cached ad over
+         * currentActivity with a callback that does nothing when the flow finishes.
+         */
+        private void showOverCurrentActivity() {
+            showAdIfAvailable(currentActivity, new EmptyAdCallback());
         }
 
         /**
@@ -205,6 +213,27 @@
         }
 
         /**
+         * Tells the caller the app-open flow is done with the screen and starts the next load;
+         * every path that reports finished goes through here.
+         */
+        private void finishAndPreload(AdFinishCallback callback) {
+            callback.onFinished();
+            loadAd();
+        }
+
+        /**
+         * Ends a shown ad, whether it was dismissed or failed to show: clears the cache so the ad
+         * is used at most once, reopens the showing gate, logs the reason, then reports finished
+         * and preloads.
+         */
+        private void closeShownAd(AdFinishCallback callback, String message) {
+            appOpenAd = null;
+            isShowingAd = false;
+            Log.d("AppOpenManager", message);
+            finishAndPreload(callback);
+        }
+
+        /**
          * Has three outcomes: if an ad is already showing, it returns without calling back; if no
          * fresh ad exists, it calls back at once and starts a load; otherwise the callback waits
          * until the ad is dismissed or fails to show.
@@ -217,8 +246,7 @@
 
             if (!isAdAvailable()) {
                 Log.d("AppOpenManager", "The app open ad is not ready yet.");
-                callback.onFinished();
-                loadAd();
+                finishAndPreload(callback);
                 return;
             }
             Log.d("AppOpenManager", "Will show ad.");
@@ -229,21 +257,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    Log.d("AppOpenManager", "onAdDismissedFullScreenContent.");
-                    callback.onFinished();
-                    loadAd();
+                    closeShownAd(callback, "onAdDismissedFullScreenContent.");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    callback.onFinished();
-                    loadAd();
+                    closeShownAd(callback, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 }
 
                 @Override
